SolviLioUiBinder offers no way to leave a screen open. Every fragment it injects goes straight to popBackStack, and the photo-picker activity is finished at once. SolviLioFragment and SolviLioFragmentV2 receive a cancellation factory, a reconnection observer and a text handler, and are then sent away before they can use any of them.

Whoever creates the binder should be able to say which of the five screens stay open after injection, each chosen separately. Those screens must still get the same fields as today. A binder created without any such choice must keep treating every screen as it does now.

The binder does two jobs in each inject method: it hands a screen its fields, where it has any, and then it gets rid of the screen. The second job is unconditional. The four fragment overloads all end in SolviLioUiBinder.popBackStack(sink), and the photo-picker overload calls sink.finish(). Nothing in the class holds any state, so a caller has no means of asking for the first job without the second.

That is most awkward for SolviLioFragment and SolviLioFragmentV2. Both get a cancellationSignalFactory, a fresh reconnectionObserver and a textHandler, and the very next statement passes them to popBackStack. The wiring is complete, yet the screen is sent off before it has a chance to use it. Someone who wants to work with one of these screens has to change the binder itself, and that would change it for every other user as well.

The choice belongs to whoever builds the binder, because the inject signatures come from SolviLioComponent and cannot take an extra argument without changing that interface. So I want a second constructor that accepts the screens to keep open, stored in a final field. The class has only its implicit public constructor today, and declaring another one would make that disappear. I therefore declare the no-argument constructor explicitly and let it delegate with an empty set, so any code that writes new SolviLioUiBinder() still compiles and behaves as before.

A single boolean would be shorter, but it is too coarse. The host fragment, the attachment sheet and the photo picker get no fields here, while the two SolviLio fragments do, so a caller may well want the latter to stay and the picker to go on finishing. A set of classes expresses that directly and needs no new type. I also considered putting the check inside popBackStack, but that method is public and static. It has no access to the binder's choice, and other code may call it expecting it to act every time. It stays as it is, and a small private method, closeUnlessKept, decides whether to call it.

There is a question of what to compare with the set. Using sink.getClass() looks natural, but it would miss a subclass of a screen: a caller who names SolviLioFragment would find a derived fragment still being popped. Each overload already knows which screen it serves, so I pass that class literal instead. The match then follows the inject method that was chosen, and a subclass arriving through the SolviLioFragment overload counts as SolviLioFragment. The same rule keeps SolviLioFragment and SolviLioFragmentV2 apart, since each has its own overload and its own literal.

Take new SolviLioUiBinder() and inject a SolviLioFragment. Under the present lines the fields are set and popBackStack receives the fragment. Under the new lines the set is empty, contains(SolviLioFragment.class) is false, and popBackStack receives it just the same. Now build the binder with a set holding only SolviLioFragment.class, something the present class has no constructor for. The fragment gets its fields, contains returns true, and popBackStack is not called. Passing a ShoppingAiAssistantPhotoPickerActivity to that same binder still ends in finish(), because its class is not in the set.

The host fragment deserves a word of warning. Judging by its name, SolviLioHostFragment probably contains the other fragments, so keeping only an inner one may not be enough if the host is injected as well and popped. I do not want the binder to guess at that relation and keep the host silently, because the rule would then no longer be one class, one decision. The constructor comment says instead that each screen counts on its own, and the caller can name both.

Two smaller cases follow from using a set. The constructor copies what it is given into a HashSet, so a caller who later alters the original set does not change how an existing binder acts. A class that no inject method declares, such as a common base type, simply has no effect. I document that rather than reject it, since the result is the default treatment and nothing breaks. Passing null fails in the copy, at construction, which is the right moment for it.

Some comments need to move along with the behaviour. The header says that each inject method passes its fragment to popBackStack and that the picker is finished, which now holds only for screens not named to the constructor. The remarks in the picker and host overloads make the same unconditional claim. The order inside the methods stays: fields first, closing last, so a kept screen is wired exactly as a popped one is.

A test should pin down the default first: with the no-argument constructor, the picker is finished and each fragment attached to an activity still reaches its support FragmentManager. Next, for each of the five screens, a binder naming only that class should leave it alone and still close the other four. For the two SolviLio fragments it should also check that the three fields are set when the screen is kept. A subclass of SolviLioFragment and a source set changed after construction complete the picture. Whether the screens then work properly once left open still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SolviLio component. rendaLix returns ConfigHolder.KIND_1 and assistantSettings
  * returns AssistantSettingsStub.KIND_1. Each inject method sets the fields a screen has, then
- * passes the fragment to popBackStack; the photo-picker activity is finished instead.
+ * passes the fragment to popBackStack; the photo-picker activity is finished instead. Screens named
+ * to the constructor as kept open get the same fields, but are neither popped nor finished.
  * SolviLioFragment and SolviLioFragmentV2 get the same cancellation factory and text handler, plus
  * a new reconnection observer each.
  */
@@ -13,6 +14,10 @@
 
 import component.SolviLioComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.tinkoff.laf.ai.assistant.common.ui.lifecycle.Backend2UiReconnectionLifecycleObserver;
 import ru.tinkoff.laf.ai.assistant.ui.shopping.SolviLioFragment;
 import ru.tinkoff.laf.ai.assistant.ui.shopping.SolviLioHostFragment;
@@ -21,6 +26,25 @@
 import ru.tinkoff.laf.ai.assistant.ui.shopping.v2.SolviLioFragmentV2;
 
 public final class SolviLioUiBinder implements SolviLioComponent {
+
+    // Screens that are left open after injection; empty unless the caller names some.
+    private final Set<Class<?>> keptOpen;
+
+    /** Creates a binder that keeps no screen open after injecting it. */
+    public SolviLioUiBinder() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a binder that leaves the given screens open after injecting them.
+     *
+     * @param keptOpen the screen classes as the inject methods declare them. Each screen counts on
+     *                 its own, so keeping a fragment does not also keep SolviLioHostFragment. A
+     *                 class that no inject method declares has no effect.
+     */
+    public SolviLioUiBinder(Set<Class<?>> keptOpen) {
+        this.keptOpen = new HashSet<>(keptOpen);
+    }
 
     @Override
     public final config.RendaLix rendaLix() {
@@ -34,14 +58,17 @@
 
     @Override
     public final void inject(ShoppingAiAssistantPhotoPickerActivity sink) {
-        // This activity gets no fields; finish() ends it as soon as it is injected.
-        sink.finish();
+        // This activity gets no fields; finish() ends it as soon as it is injected, unless it is
+        // one of the screens to keep open.
+        if (!keptOpen.contains(ShoppingAiAssistantPhotoPickerActivity.class)) {
+            sink.finish();
+        }
     }
 
     @Override
     public final void inject(SolviLioHostFragment sink) {
-        // The host fragment gets no fields and only goes through popBackStack.
-        SolviLioUiBinder.popBackStack(sink);
+        // The host fragment gets no fields and only goes through popBackStack, unless kept open.
+        closeUnlessKept(sink, SolviLioHostFragment.class);
     }
 
     /**
@@ -55,7 +82,7 @@
         sink.cancellationSignalFactory = CancellationSignalProvider.KIND_1;
         sink.reconnectionObserver = new Backend2UiReconnectionLifecycleObserver();
         sink.textHandler = SequenceHandler.KIND_2;
-        SolviLioUiBinder.popBackStack(sink);
+        closeUnlessKept(sink, SolviLioFragmentV2.class);
     }
 
     @Override
@@ -64,12 +91,22 @@
         // A new observer per injection, so each fragment holds its own observer instance.
         sink.reconnectionObserver = new Backend2UiReconnectionLifecycleObserver();
         sink.textHandler = SequenceHandler.KIND_2;
-        SolviLioUiBinder.popBackStack(sink);
+        closeUnlessKept(sink, SolviLioFragment.class);
     }
 
     @Override
     public final void inject(ShoppingAttachmentTypesBottomSheetDialogFragment sink) {
-        SolviLioUiBinder.popBackStack(sink);
+        closeUnlessKept(sink, ShoppingAttachmentTypesBottomSheetDialogFragment.class);
+    }
+
+    /**
+     * Passes the fragment to popBackStack unless its screen is one of those to keep open. The
+     * screen is the type its inject method declares, so a subclass counts as that screen too.
+     */
+    private void closeUnlessKept(Fragment fragment, Class<?> screen) {
+        if (!keptOpen.contains(screen)) {
+            SolviLioUiBinder.popBackStack(fragment);
+        }
     }
 
     /**
